Several lost and found tests act on, or check, state that asynchronous work may not have produced yet.

- The camera helper hands its result back without knowing the save finished.
- The report screens are tapped or sent right after pictures are delivered, before the pictures are known to be attached.
- The settings test checks the empty image list before the screen has done anything with the result.
- The server outage case switches the base URL while the My reports reload may still be in flight.

These tests should wait for the state they rely on, fail at the real cause, and pin down what the refused outcomes leave behind.

The camera helper `takePicture` clicks `iv_save` and, on the next line, reads `getResultCode()` and `getResultIntent()` from the camera's shadow. It then passes both to `receiveResult` on the calling screen. Nothing between the click and the read shows that the picture was stored. If storing is asynchronous, which the `waitUntil` pattern used everywhere else suggests is likely, the helper can deliver the default code and a null intent. The caller then sees a cancelled request. The failure shows up much later, for example as a "sent" wait that times out or a wrong image count, far from its cause.

The camera finishing is the natural sign that it has set its result. So the helper should wait on `shot::isFinishing`, the same way the report screens are awaited with `screen::isFinishing`. After that it should assert `Activity.RESULT_OK` before handing anything on. A refused save then fails inside the helper with a clear message. This covers every caller of the helper: the lost report, the found report and the photo editor reached from `PetLostActivity`.

The report screens have the same gap one step later. Once a result reaches `SelectRadiusActivity`, the picture probably still has to be decoded or copied before it appears in `rv_multiple_pet_images`.

In the lost test, one camera shot and four gallery picks are delivered, and then `iv_add_image` is tapped at once. The check is that the "You can add five images max" toast appears. If the fifth picture is not in the list yet, the tap opens the chooser dialog instead. The toast check would then fail, or worse, pass on a toast left over from earlier. Waiting until the list holds exactly five before the tap ties the toast to the limit it is meant to show.

In the found test, the send button is pressed right after the camera shot. If the shot is not attached yet, the screen answers with "Please insert atleast one picture!" again and never finishes, so "sent" runs into its timeout. Waiting for one attached picture before sending removes that race. It also states the premise of the second send directly.

I want a small helper that returns the item count of `rv_multiple_pet_images` for a given activity. The settings test already spells out that cast and lookup inline. Three places now need it, and one expression keeps them consistent. I will place it next to `takePicture`, since it answers the question the camera helper leaves open: how many pictures the screen now holds.

The settings test's final check has the opposite problem. It passes too easily. The test delivers the settings result, calls `onRequestPermissionsResult`, and immediately asserts that the image list is empty. If the screen wrongly treated the settings result as a picture and attached it asynchronously, the list would still be empty at that moment and the bug would slip through. The real assertion belongs after `locate`. `locate` waits until the hint names "Springfield Zoo, Springfield", which can only happen after the screen has resumed, asked for updates and geocoded a fix. By then any work the result queued is done. Moving the check there, with the comment adjusted to say why, makes it meaningful without weakening it: it is still an exact 0.

The storage failure test checks `isFinishing()` and the toast text right after the save click. Its name promises that the picture "is not handed back", yet it never looks at the result. A camera could set `RESULT_OK` and simply fail to finish, and the test would still pass. So the test should first wait for the "Unable to save the picture" toast. That is the visible sign the failure path has run, and it is at least as strict as the old equality check, because a missing toast fails by timeout. Only then should it assert that the camera is not finishing and that its result code is still `Activity.RESULT_CANCELED`. That value is what an activity reports when it never called `setResult`, so a caller would see a cancellation, not a picture.

The outage half of the delete test has a plainer race. It clicks `bt_my_reports`, then immediately points `Constants.BASE_URL` at a closed port, and only then waits for "my reports again". The reload request reads the base URL at some unknown point after the click. If it reads it after the switch, the reload is refused, the adapter is never swapped, and the wait runs out, even though the behaviour under test is the delete, not the list.

The fix is to finish the reload against the live server first. That means waiting for the new adapter with one row, and only then opening and closing the socket and switching the URL. The delete alone then runs against the dead address. The `try`/`finally` that restores `live` shrinks to the delete and its error wait, and the comment about the reload explains the order.

While there, I want the failed delete pinned on both sides. The row stays in the adapter, which is already asserted. The report `second` should also still be in `SERVER.reports`, since the request never arrived. `second` is the id read before the first delete, and the earlier assertion already showed it is the surviving row.

To make the change concrete, take the outage case. Today the sequence is: click, switch to "http://127.0.0.1:<port>/", then wait. If the reload's request starts after the switch, it is refused, `rows.getAdapter()` stays `mine`, and the wait fails. With the reordering, the wait sees a new adapter with one row first, and the switch comes after it, so that outcome is no longer possible.

For the lost report, suppose the fourth gallery pick is still being processed when `iv_add_image` is tapped. Today the dialog opens, and the latest toast is whatever came before. With the wait, the tap happens only when `pictures(screen)` returns 5, so the toast must come from the limit.

None of this touches the server seeding, the ids or latitudes, or any expected text. Every existing assertion stays with the same value, and a few checks are added or made to wait for their cause.

@@ -154,9 +154,18 @@
         // The save button turning visible marks that capture has finished.
         waitUntil("picture taken", () -> shot.findViewById(R.id.iv_save).getVisibility() == View.VISIBLE);
         shot.findViewById(R.id.iv_save).performClick();
+        // The camera finishes once the picture is stored; its result is only read after that,
+        // and a refused save fails here instead of reaching from as a cancelled request.
+        waitUntil("picture saved", shot::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
         // Delivers the camera's result code and intent to from as the answer to its camera
         // request, so from's onActivityResult gets the picture.
         shadowOf(from).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+    }
+
+    /** The number of pictures a report screen has attached so far. */
+    private static int pictures(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_multiple_pet_images)).getAdapter().getItemCount();
     }
 
     /** Width x height of a report photo as the back end keeps it. */
@@ -223,6 +232,9 @@
         // Each pass reopens the dialog and takes the gallery request, and GalleryProvider.pick(n)
         // writes picture n and returns its content URI as the result.
         for (int n = 1; n <= 4; n++) shadowOf(screen).receiveResult(addPicture(screen, 1), Activity.RESULT_OK, GalleryProvider.pick(n));
+        // A delivered picture may join the list only later, so all five have to be in before the
+        // add button is tried again; otherwise it could still open the dialog.
+        waitUntil("five pictures", () -> pictures(screen) == 5);
         // With five pictures attached, the add button answers with a toast.
         screen.findViewById(R.id.iv_add_image).performClick();
         assertEquals("You can add five images max", getTextOfLatestToast());
@@ -268,6 +280,8 @@
         assertEquals("Please insert atleast one picture!", getTextOfLatestToast());
 
         takePicture(screen, addPicture(screen, 0));
+        // Sent only once the shot is attached, or the screen would refuse it as before.
+        waitUntil("one picture", () -> pictures(screen) == 1);
         screen.findViewById(R.id.btn_send_report).performClick();
         waitUntil("sent", screen::isFinishing);
         // Matched by the breed "Manx", which none of the reports seeded here use.
@@ -298,11 +312,12 @@
         // Called directly to hand the screen the grant, in place of a system permission dialog.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // Coming back from settings must not be taken for a picture result, so the image list
-        // stays empty.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_multiple_pet_images)).getAdapter().getItemCount());
         // Once permission is in place, the screen asks for location and names the place as usual.
         locate(screen, 40.7128, -74.0060, "Springfield Zoo, Springfield");
+        // Checked only once the place is named, when the settings result has long been handled,
+        // so a picture it wrongly added would be in the list by now: coming back from settings
+        // must not be taken for a picture result, and the image list stays empty.
+        assertEquals(0, pictures(screen));
     }
 
     @Test
@@ -345,9 +360,12 @@
         // picture into it fail.
         assertTrue(pictures.delete() && pictures.createNewFile()); // the storage takes no picture file
         shot.findViewById(R.id.iv_save).performClick();
-        // The camera stays open and shows a toast instead of returning a picture.
+        // The toast marks that the failed save has been handled; the checks below only say
+        // something once it has.
+        waitUntil("save refused", () -> "Unable to save the picture".equals(getTextOfLatestToast()));
+        // The camera stays open and sets no result, so a caller would see no picture.
         assertFalse(shot.isFinishing());
-        assertEquals("Unable to save the picture", getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
     }
 
     /** A report already in the store, at lat, 10.0, with its photos served by the stand-in. */
@@ -456,6 +474,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 
         list.findViewById(R.id.bt_my_reports).performClick();
+        // The reload is answered by the live server: the address is only switched once the
+        // remaining row is shown, so no request of the reload can reach the closed port.
+        waitUntil("my reports again", () -> rows.getAdapter() != mine && rows.getChildCount() == 1);
         String live = Constants.BASE_URL;
         // Port 0 picks a free local port; once the socket closes at the end of this block nothing
         // listens there, so requests are refused.
@@ -463,7 +484,6 @@
             Constants.BASE_URL = "http://127.0.0.1:" + gone.getLocalPort() + "/"; // the server is out from now on
         }
         try {
-            waitUntil("my reports again", () -> rows.getAdapter() != mine && rows.getChildCount() == 1);
             rows.getChildAt(0).findViewById(R.id.iv_delete_lost_found).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil("error shown", () -> "Unable to get response from server".equals(Backend.dialogMessage()));
@@ -471,8 +491,10 @@
             // Restored even on failure so later tests reach the server again.
             Constants.BASE_URL = live;
         }
-        // The failed delete leaves the row in place.
+        // The failed delete leaves the row in place, and the report it never reached stays on the
+        // server.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(SERVER.reports.containsKey(second));
     }
 
     @Test
